The text cursor can look soft at its top and bottom, and it can stick out past the right edge when the field's width is not a whole number of pixels. Every edge of the cursor should land on a whole pixel, and the right edge should stay inside the field, so that the cursor looks sharp everywhere.

The cursor is drawn as a vertical line whose x is first capped to maxX and then snapped to the pixel grid. maxX comes from the raw area width minus halfThickness, so a fractional width gives a cap that is not on the grid, and the Math.rint that follows can round the position up past it. The vertical ends get no snapping at all: top and bottom are cursorRect.b and cursorRect.d as they stand, so a fractional value leaves a partly covered row of pixels at that end.

Take an area 100.7 wide, a thickness of 2 and a left of 99.5. Today x is 100.5 and is capped to 99.7, which rounds to 100, so the line covers 99 to 101 and overruns the area by 0.3. With the width floored to 100 first, the cap is 99, rounding leaves it there, and the line covers 98 to 100. For the ends, a cursorRect with b at 18.4 and d at 42.7 is drawn at exactly those values now, and will run from 18 to 43.

I floor the width rather than clamp again after the snapping, because a second clamp could put the line back on a fractional position and undo the sharpness. For the ends I use Math.rint, as the horizontal position already does, because it moves each end by at most half a pixel. Flooring the top and raising the bottom would make the cursor taller whenever either value is fractional. The cost of rounding is that a rectangle less than a pixel high can collapse to nothing, which I accept for a text line.

Whole-number widths and whole-number ends give the same result as before, and a rectangle of zeros still gives a line from 0 to 0. An area narrower than the thickness still lets the lower bound win, so the cursor can overrun there as it does today. A test should pin down the 100.7 case with both an even and an odd thickness, a width of exactly 100, and the 18.4 to 42.7 rectangle.

@@ -264,8 +264,14 @@
                 val left = cursorRect.a
                 val halfThickness = thickness / 2
                 var x = left + halfThickness
-                // Keep the cursor inside the horizontal bounds of the draw area.
-                val maxX = Float.fromBits((drawScope.a_3.b.U() shr 32).toInt()) - halfThickness
+                // Keep the cursor inside the horizontal bounds of the draw area. The width is
+                // floored to whole pixels first, so that snapping x to the pixel grid below cannot
+                // push the cursor past the right edge: width 100.7 and thickness 2 cap x at 99,
+                // not at 99.7, which would round up to 100.
+                val areaWidth = Math.floor(
+                    Float.fromBits((drawScope.a_3.b.U() shr 32).toInt()).toDouble()
+                ).toFloat()
+                val maxX = areaWidth - halfThickness
                 // The upper bound is applied before the lower one. When the area is narrower than
                 // the thickness, the lower bound halfThickness wins. Example: with width 100,
                 // thickness 2 and left 99.5, x is 100.5 and is capped to 99.
@@ -282,12 +288,14 @@
                 } else {
                     Math.rint(clampedX.toDouble()).toFloat()
                 }
-                val top = cursorRect.b
+                // Both ends are rounded to whole pixels, so the top and bottom edges of the cursor
+                // are as sharp as its sides: 18.4 to 42.7 is drawn from 18 to 43.
+                val top = Math.rint(cursorRect.b.toDouble()).toFloat()
+                val bottom = Math.rint(cursorRect.d.toDouble()).toFloat()
                 // Each point packs the x coordinate's float bits in the high 32 bits and the y's
                 // in the low 32, the same layout read for the area width above. Both points share
                 // cursorX, so the line is vertical from top to bottom.
                 val start = (cursorX.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                val bottom = cursorRect.d
                 a4.k_2.i(
                     drawScope, cursorBrush, start,
                     (cursorX.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL),
